The collection branch of JsonTypeAdapter.deserialize picks the concrete collection through a long if/else ladder written inline in the middle of the switch. Maps get a separate static factory, createMap, but collections have none, so the two branches read very differently. The same cast-and-index expression for reading a type argument is also repeated for the EnumSet element, the collection item and the map key and value. I want collection creation to sit beside createMap and the type-argument lookup to live in one place. Every input must still give the same result and the same log messages.

Today the collection kind does three jobs in one stretch of the switch. It checks that the input is exactly an org.json.alipay.a, resolves the raw class with CollectionFilter.rawClassOf and walks an if/else ladder to pick an ArrayList, HashSet, LinkedHashSet, TreeSet, EnumSet or a reflectively built instance. Then it checks for a ParameterizedType and fills the collection. The ladder keeps its result in an Object variable called collectionInstance, which starts as null and is cast back to Collection afterwards. The only reason for that variable is that the ladder sits inline and has no return of its own.

The map kind, by contrast, hands creation to createMap(type) and only checks for a null result. That split is the cleaner shape. Creation decides which concrete container fits the declared type, and the switch case decides how to fill it. I want the collection branch to have the same shape. I will move the ladder into a private static createCollection(Type) that returns a Collection, or null after logging when reflective construction fails. I will put it just after the constructor, ahead of createMap, so the two factories sit next to each other.

Inside the new method every branch can return directly, so the else-if chain becomes a plain series of if statements with early returns. The order of the checks must not change, because each one asks cls.isAssignableFrom(concrete), and several declared types match more than one concrete class. A declared Collection or Set still reaches HashSet first, a SortedSet still skips HashSet and LinkedHashSet and lands on TreeSet, and a List still falls through to ArrayList. The comment that explains this ordering moves with the code into the method's Javadoc, because it would be false left behind in the switch.

The second duplication is the expression ((ParameterizedType) type).getActualTypeArguments()[n]. It appears for the EnumSet element class, for the collection item type, and twice in the map branch for the key and the value. Each use is guarded, or in the EnumSet case followed by a fallback, by an instanceof ParameterizedType test. I will add one private static helper, typeArgument(Type, int). It returns the argument at that index when the type is parameterized and null otherwise. A null then means "declared without type arguments", which is what every caller tests for anyway.

I prefer a null result to something like Object.class as the "no argument" answer. The two callers want different fallbacks. The EnumSet branch substitutes Object.class and passes it to EnumSet.noneOf, while the collection and map branches log a message and give up. A neutral null lets each caller keep its own policy. For the EnumSet case I keep the raw cast EnumSet.noneOf((Class) elementType) and assign Object.class to elementType when the helper returns null. A wildcard argument still fails in that cast exactly as before, and Object.class still reaches EnumSet.noneOf for a raw declaration.

I considered flattening the nested negated conditions in createMap in the same pass, since it nests four levels deep. But that method already works as a factory and reads correctly once the nesting is understood. It is outside the duplication I am removing, and I leave it as it is. I also leave the array and bean kinds alone. They do not read type arguments, and they do not build containers through a ladder.

In the collection case the steps must keep their order. The original creates the instance first and checks for type arguments second. So for a raw declaration that has no usable no-argument constructor, the log line is "create instane error, class …" and not the generics message. The new code calls createCollection first and returns null if it gives null. Only then does it ask typeArgument(type, 0) for the item type, so that order holds. For a raw declaration whose instance is created without trouble, the instance is still discarded, and "Does not support the implement for generics." is still logged before null is returned.

The try/catch around cls.newInstance() moves into createCollection with its cast. If the reflectively created object were not a Collection, the ClassCastException would still be caught by the catch of Exception, logged, and turned into null. The kind's supports check already restricts cls to Collection subtypes, so that path is theoretical, but it behaves the same either way.

In the map branch I only replace the type-argument reads. The instanceof ParameterizedType test becomes a null check on the key type. The else branch still logs "Deserialize Map must be Generics!", and the String-key check with its "Deserialize Map Key must be String.class" message stays exactly where it is. The value argument is read before the key is compared, just as now. So a ParameterizedType with fewer than two arguments would still throw ArrayIndexOutOfBoundsException at the same point, though a real Map type always carries two.

Take a declared List<String> and an input array holding "x" and "y". Today rawClassOf probably yields List. List is not assignable from HashSet, LinkedHashSet or TreeSet, but it is assignable from ArrayList, so an ArrayList is built. The type is parameterized with String, and each element is passed to JsonDeserializer.deserialize with String.class. Under the new lines createCollection returns the same ArrayList, typeArgument(type, 0) returns String.class, and the loop adds the same two converted items.

Now take the raw class ArrayList.class as the declared type. Today the ladder reaches the ArrayList check, builds an instance, finds the type is not a ParameterizedType, logs the generics message and returns null. Under the new code createCollection returns an ArrayList and typeArgument returns null. The branch therefore logs the same message and returns null. For Map<String, Integer>, the key and value read through the helper come out as String.class and Integer.class, identical to the direct casts.

One detail of the new factory needs care. The EnumSet branch calls typeArgument itself, so the helper must be static and reachable from createCollection. I make both private static. Neither is called from outside, and adding them changes no public signature. deserialize keeps its throws clause, and the public createMap is untouched.

A test should cover each concrete choice of the collection factory, with the declared types Collection, Set, SortedSet, List, AbstractCollection and a parameterized EnumSet. It should assert the runtime class of the result. It should also check that a raw declaration logs the generics message and yields null, and that a type with no accessible constructor yields null after the create-instance message. For maps, Map<String, Integer> should still produce a HashMap, and a raw Map or a non-String key should return null with the same messages as before.

Callers notice nothing. The same kinds accept the same classes, the same inputs produce the same objects, and the log texts are unchanged. What changes is that the collection case now says "create, check, fill" in a few lines, like the map case. Reading a declared type argument also happens in one place instead of four.

@@ -89,49 +89,19 @@
                 }
                 return arrayInstance;
             case 1:
-                Object collectionInstance = null;
                 if (obj.getClass().equals(org.json.alipay.a.class)) {
                     org.json.alipay.a itemsArray = (org.json.alipay.a) obj;
-                    // Each check asks whether the declared type can hold the concrete class, so
-                    // order decides the pick: a declared Collection or Set gets a HashSet,
-                    // SortedSet first matches TreeSet, and List first matches ArrayList.
-                    Class cls = CollectionFilter.rawClassOf(type);
-                    if (cls == AbstractCollection.class) {
-                        collectionInstance = new ArrayList();
-                    } else if (cls.isAssignableFrom(HashSet.class)) {
-                        collectionInstance = new HashSet();
-                    } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
-                        collectionInstance = new LinkedHashSet();
-                    } else if (cls.isAssignableFrom(TreeSet.class)) {
-                        collectionInstance = new TreeSet();
-                    } else if (cls.isAssignableFrom(ArrayList.class)) {
-                        collectionInstance = new ArrayList();
-                    } else if (cls.isAssignableFrom(EnumSet.class)) {
-                        Type elementType;
-                        // The enum element class is taken from the first type argument, because
-                        // EnumSet.noneOf needs it to create the empty set.
-                        if (type instanceof ParameterizedType) {
-                            elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        } else {
-                            elementType = Object.class;
-                        }
-                        collectionInstance = EnumSet.noneOf((Class) elementType);
-                    } else {
-                        // Any other concrete type needs an accessible no-argument constructor; a
-                        // failure is logged and yields null.
-                        try {
-                            collectionInstance = (Collection) cls.newInstance();
-                        } catch (Exception e) {
-                            Logger2.logMessage("create instane error, class " + cls.getName());
-                            return null;
-                        }
-                    }
-                    Collection collection = (Collection) collectionInstance;
+                    // createCollection picks the concrete class; a failed reflective creation has
+                    // already been logged there and yields null here.
+                    Collection collection = createCollection(type);
+                    if (collection == null) {
+                        return null;
+                    }
                     // Items are added only when a type argument gives the element type; for a raw
                     // collection type the message is logged, the created instance is dropped, and
                     // null is returned.
-                    if (type instanceof ParameterizedType) {
-                        Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type itemType = typeArgument(type, 0);
+                    if (itemType != null) {
                         for (int i = 0; i < itemsArray.a(); i++) {
                             collection.add(JsonDeserializer.deserialize(itemsArray.a(i), itemType));
                         }
@@ -194,9 +164,9 @@
                     if (createMap == null) {
                         return null;
                     }
-                    if (type instanceof ParameterizedType) {
-                        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+                    Type keyType = typeArgument(type, 0);
+                    Type valueType = typeArgument(type, 1);
+                    if (keyType != null) {
                         // Only String keys are supported; keys come from the a() iterator and are
                         // cast to String.
                         if (String.class == keyType) {
@@ -231,6 +201,46 @@
     }
 
     /**
+     * Maps a declared collection type to a concrete collection. Each check asks whether the
+     * declared raw class can hold the concrete class, so order decides the pick: a declared
+     * Collection or Set gets a HashSet, SortedSet first matches TreeSet, and List first matches
+     * ArrayList. An EnumSet takes its enum class from the first type argument, because
+     * EnumSet.noneOf needs it to create the empty set. Any other concrete type needs an
+     * accessible no-argument constructor; a failure is logged and null is returned.
+     */
+    private static Collection createCollection(Type type) {
+        Class cls = CollectionFilter.rawClassOf(type);
+        if (cls == AbstractCollection.class) {
+            return new ArrayList();
+        }
+        if (cls.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (cls.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (cls.isAssignableFrom(EnumSet.class)) {
+            Type elementType = typeArgument(type, 0);
+            if (elementType == null) {
+                elementType = Object.class;
+            }
+            return EnumSet.noneOf((Class) elementType);
+        }
+        try {
+            return (Collection) cls.newInstance();
+        } catch (Exception e) {
+            Logger2.logMessage("create instane error, class " + cls.getName());
+            return null;
+        }
+    }
+
+    /**
      * Maps a declared type to a concrete map by identity checks: SortedMap or TreeMap give
      * TreeMap, ConcurrentMap gives ConcurrentHashMap, and Map gives HashMap. A ParameterizedType
      * such as Map<String, Integer> never equals these Class constants, so it reaches the recursion
@@ -275,4 +285,15 @@
         }
         return new TreeMap();
     }
+
+    /**
+     * Returns the type argument at the given index when the declared type is parameterized, or
+     * null for a plain class, so callers can tell a raw declaration from a generic one.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return null;
+    }
 }
